Settings on the morphing animator only count if they are in place before its first start. Calling setDocuments, setEvaluator, setFrameFraction, setInterpolator, the repeat setters, setSequentialMode or setStartDelay later is silently ignored, so a drawable that wants a different morph has to create a new animator.

A changed setting should take effect at the next start. If a run is still playing then, it is cancelled, and its listeners are told. The working document must not keep leftovers from the earlier morph. All registered listeners must survive, including several added before the first start, where today only the last is called.

The file header states the limitation outright: the animators are built only once, and only setDuration and addListener reach a set that already exists. The start method matches that, because it builds only while mAnimatorSet is null and otherwise restarts the set it has. The setters just store a value in a field. After the first successful start only getInterpolator and getStartDelay read any of those fields again, so the call is accepted and has no effect on the animation.

A small case makes this concrete. Suppose a caller starts the animator with a start delay of 0, lets it finish, calls setStartDelay(300) and starts it again. Under the present lines mStartDelay becomes 300, mAnimatorSet is not null, the build is skipped and the second run still has a delay of 0. With the new lines the setter sees 300 differ from 0 and sets mSettingsChanged. The next start then drops the old set and builds another from the stored 300.

I consider forwarding each setting to the existing children instead, as setDuration does through the set. That could work for an interpolator or a repeat count. It does not work for documents, evaluators or frame fractions, which determine the values and evaluators each child is built from. A sequential start delay also differs per path, so forwarding would need the offsets remembered somewhere. One rule for every setting, namely rebuild at the next start, is easier to explain and leaves the construction code as the only place where settings are interpreted.

The rebuild belongs in start and not in the setters. There have to be at least as many frame fractions as documents, and a caller will probably change both one after the other. If the first setter rebuilt immediately, it would work with a mismatched pair. Waiting for start makes the order of the setters irrelevant, and the current set stays in mAnimatorSet, so a run in progress remains under the caller's control until it is replaced.

The scalar setters and setInterpolator compare the new value with the old one and mark a change only when they differ. A caller that reapplies the same configuration before every start therefore keeps replaying the same set. setDocuments and setFrameFraction mark a change every time, because a list or array can be altered in place and passed in again, and comparing references would miss that.

setDuration needs a little extra care. It still forwards the duration to an existing set, so that behaviour stays. In sequential mode, though, the gap between path starts probably derives from the duration at build time, so a set built for 1000 ms and then set to 2000 ms would keep the old offsets. For that reason a different duration also marks a change when mSequential is true.

Discarding the old set is the delicate part. Cancelling it can call listeners, and a listener that loops an animation may well call start from its end callback. So I clear mSettingsChanged before discarding, and discardAnimatorSet clears mAnimatorSet before it cancels. A nested start then finds no set and builds a new one with the current settings, instead of reviving the one being thrown away. When control returns to the outer start, it finds that new set in place and does not build a second.

Cancelling the set alone is not enough. SprMorphingAnimationDrawable calls reverse on this animator, and reverse probably plays the child animators directly without starting the set. In that state cancelling the set may leave the children running, and they would keep writing to the same working objects as the new ones. Cancelling every child after the set closes that hole, and cancelling an animator that is not running does no harm.

Listeners need a better home than the single field mAnimatorListener. Today, if A and then B are added before the first start, the field holds only B and A is never called. A listener added after the set exists goes to that set, and a rebuild would lose all but the latest. I replace the field with mPendingListeners, which holds listeners only while there is no set. Creating a set moves them onto it, and discarding a set sends its listeners back through addListener. In the example both A and B are then called, on the first run and after any rebuild.

I take the listeners from the old set, and not from a second permanent list, for a practical reason. Callbacks receive the set as their argument, so a listener may remove itself with removeListener on that object. A separate list would bring it back at the next rebuild. Routing them through addListener also handles the nested start: if a new set already exists, the listeners go straight to it. The null check that guards the stored listener today stays in the attaching loop.

There is one further consequence of changing documents. With the plain evaluator, a path that is identical in every target gets no animator, and neither does a solid colour that is equal in all three targets. That is fine on the first run, when the working document presumably matches the key documents. After a rebuild it is not. The working path may still hold the shape the earlier documents left there, or a rotated one if the evaluator was a rotation, and nothing would ever correct it.

Always creating animators for these parts would fix that, but in sequential mode each extra path would take a slot and delay the ones after it. Instead settleValue runs the matching evaluator once at fraction 0 with the same value as start and end, which should write that value into the working object just as the first animation frame does. It acts only once mWorkDocTouched is true, so the first build is unaffected. The path branch also checks that targets is not empty, since samePath stays true when there is nothing to compare. That an evaluation at fraction 0 reproduces the value exactly still has to be checked in the two evaluators.

For callers, the visible differences are that a changed setting counts from the next start, that a run still playing at that moment is cancelled with the usual cancel and end callbacks, and that every listener added before the first start is called. If no setting has changed, start restarts the set it has, as it does now. No public signature changes, so the constructor call and the setSequentialMode and reverse calls in the drawable still compile.

Tests should pin down the delay example, a change of documents made while a run is playing, and a start after reverse with a changed setting, checking that only the new animators write to the working document. One test should switch to documents that share a static path and check that the working path takes their shape. Another should add two listeners before the first start, force a rebuild and expect one call each per run. A last one should reapply equal scalar settings and confirm that the same set is reused.

@@ -3,9 +3,9 @@
  * ValueAnimator for each path and for each color or stroke-width attribute, and an AnimatorSet
  * plays them all together. start walks the working document's object tree alongside the matching
  * root object of every key document. Groups recurse child by child, and each path gets an
- * evaluator chosen by mEvaluator. Because the animators are built only once, the settings must be
- * in place before the first start; only setDuration and addListener reach a set that already
- * exists.
+ * evaluator chosen by mEvaluator. The set is kept and replayed until a setting changes; the next
+ * start then cancels it and builds a new one from the current settings. Only setDuration and
+ * addListener also act on a set that already exists.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -14,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 import com.samsung.android.spr.animation.translator.SprMatrixTransformer;
@@ -67,7 +68,21 @@
     public static final int  PATHEFFECT_WIGGLE            =   11;
     public static final int  RESTART                        = 1;
     public static final int  REVERSE                       = 2;
-    private Animator.AnimatorListener  mAnimatorListener;
+    /**
+     * Listeners waiting for the next set. They move to the set when it is created and come back
+     * here when it is discarded.
+     */
+    private final ArrayList<AnimatorListener> mPendingListeners = new ArrayList<>();
+    /**
+     * True when a setting differs from what the existing set was built with; the next start then
+     * rebuilds the set.
+     */
+    private boolean                       mSettingsChanged;
+    /**
+     * True once a set has been discarded. The working document may then hold values that the
+     * current key documents do not contain.
+     */
+    private boolean                       mWorkDocTouched;
     private AnimatorSet                  mAnimatorSet;
     /**
      * Builder returned by the first play call; every later animator joins it with with(), so all
@@ -129,13 +144,52 @@
         valueAnimator.setRepeatMode(mRepeatMode);
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
-            if (mAnimatorListener != null) {
-                mAnimatorSet.addListener(mAnimatorListener);
-            }
+            for (AnimatorListener listener : mPendingListeners) {
+                if (listener != null) {
+                    mAnimatorSet.addListener(listener);
+                }
+            }
+            mPendingListeners.clear();
             mBuilder = mAnimatorSet.play(valueAnimator);
             return;
         }
         mBuilder.with(valueAnimator);
+    }
+
+    /**
+     * Cancels the existing set, if there is one, and hands its listeners on to the next set.
+     */
+    private void discardAnimatorSet() {
+        AnimatorSet oldSet = mAnimatorSet;
+        if (oldSet == null) {
+            return;
+        }
+        // Detached before it is cancelled, because a listener may call start from its end
+        // callback and must not get the old set again.
+        mAnimatorSet = null;
+        mBuilder = null;
+        mWorkDocTouched = true;
+        oldSet.cancel();
+        // reverse plays the children without starting the set, so each child is cancelled too.
+        for (Animator child : oldSet.getChildAnimations()) {
+            child.cancel();
+        }
+        ArrayList<AnimatorListener> listeners = oldSet.getListeners();
+        if (listeners != null) {
+            for (AnimatorListener listener : listeners) {
+                addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Writes a value that is the same in every target into the working object. Such a value gets
+     * no animator, so after a rebuild nothing else would replace what the earlier set left there.
+     */
+    private void settleValue(TypeEvaluator evaluator, Object value) {
+        if (mWorkDocTouched) {
+            evaluator.evaluate(0.0f, value, value);
+        }
     }
 
     /**
@@ -174,6 +228,7 @@
                     SprAttributeColor endColor = (SprAttributeColor) ((SprObjectBase) targets.get(2)).mAttributeList.get(i);
                     if (startColor.gradient == null && midColor.gradient == null && endColor.gradient == null
                             && startColor.color == midColor.color && startColor.color == endColor.color) {
+                        settleValue(new SprAnimationColorEvaluator((SprAttributeColor) attribute, object), startColor);
                         continue;
                     }
                 }
@@ -256,6 +311,9 @@
                 samePath = isSameObjectPath((SprObjectShapePath) targets.get(0), (SprObjectShapePath) targets.get(t));
             }
         }
+        if (samePath && targets.size() > 0) {
+            settleValue(new SprAnimationPathEvaluator(path), targets.get(0));
+        }
         if (!samePath) {
             long startDelay = this.mStartDelay;
             if (this.mSequential) {
@@ -353,14 +411,15 @@
     }
 
     /**
-     * Only the latest listener is kept for a set created later, but a set that already exists
-     * keeps every listener added to it.
+     * Adds the listener to the existing set, or keeps it for the next one if there is no set yet.
+     * Every listener is kept when the set is rebuilt.
      */
     public void addListener(AnimatorListener animatorListener) {
-        this.mAnimatorListener = animatorListener;
         AnimatorSet animatorSet = this.mAnimatorSet;
         if (animatorSet != null) {
             animatorSet.addListener(animatorListener);
+        } else {
+            this.mPendingListeners.add(animatorListener);
         }
     }
 
@@ -434,11 +493,20 @@
         }
     }
 
+    /**
+     * Takes effect at the next start. The list may have been altered in place, so every call
+     * counts as a change.
+     */
     public void setDocuments(ArrayList<SprDocument> docs) {
         this.mDocs = docs;
+        this.mSettingsChanged = true;
     }
 
     public SprMorphingAnimator setDuration(long duration) {
+        // The gaps between sequential paths depend on the duration, so they need a rebuild.
+        if (this.mSequential && this.mDuration != duration) {
+            this.mSettingsChanged = true;
+        }
         // AnimatorSet.setDuration passes the new duration to all of its children.
         this.mDuration = duration;
         AnimatorSet animatorSet = this.mAnimatorSet;
@@ -449,42 +517,67 @@
     }
 
     public void setEvaluator(int evaluator) {
-        this.mEvaluator = evaluator;
-    }
-
-    /**
-     * The fractions are matched to documents by index.
+        if (this.mEvaluator != evaluator) {
+            this.mEvaluator = evaluator;
+            this.mSettingsChanged = true;
+        }
+    }
+
+    /**
+     * The fractions are matched to documents by index. As with setDocuments, every call counts as
+     * a change.
      */
     public void setFrameFraction(float... frameFraction) {
         this.mFrameFraction = frameFraction;
+        this.mSettingsChanged = true;
     }
 
     public void setInterpolator(TimeInterpolator timeInterpolator) {
-        // Like the repeat, evaluator, sequence and delay setters, this affects only animators
-        // built by a later first start.
-        this.mInterpolator = timeInterpolator;
+        // Like the repeat, evaluator, sequence and delay setters, this takes effect at the next
+        // start, and setting the same value again does not cause a rebuild.
+        if (this.mInterpolator != timeInterpolator) {
+            this.mInterpolator = timeInterpolator;
+            this.mSettingsChanged = true;
+        }
     }
 
     public void setRepeatCount(int repeatCount) {
-        this.mRepeatCount = repeatCount;
+        if (this.mRepeatCount != repeatCount) {
+            this.mRepeatCount = repeatCount;
+            this.mSettingsChanged = true;
+        }
     }
 
     public void setRepeatMode(int repeatMode) {
-        this.mRepeatMode = repeatMode;
+        if (this.mRepeatMode != repeatMode) {
+            this.mRepeatMode = repeatMode;
+            this.mSettingsChanged = true;
+        }
     }
 
     public void setSequentialMode(boolean sequential) {
-        this.mSequential = sequential;
+        if (this.mSequential != sequential) {
+            this.mSequential = sequential;
+            this.mSettingsChanged = true;
+        }
     }
 
     public void setStartDelay(long startDelay) {
-        this.mStartDelay = startDelay;
+        if (this.mStartDelay != startDelay) {
+            this.mStartDelay = startDelay;
+            this.mSettingsChanged = true;
+        }
     }
 
     public void start() {
-        // Builds the animators only once; later calls restart the existing set. If no object
-        // produced an animator, the set stays null, nothing plays, and the next call tries to
-        // build again.
+        // The flag is cleared first, because discarding the set can call listeners that start
+        // this animator again.
+        if (this.mSettingsChanged) {
+            this.mSettingsChanged = false;
+            discardAnimatorSet();
+        }
+        // Without a changed setting, later calls restart the existing set. If no object produced
+        // an animator, the set stays null, nothing plays, and the next call tries to build again.
         if (this.mAnimatorSet == null) {
             // Only rotate evaluators (1280 or more) use pre-rotated clones; flips animate the
             // original documents.
